The ad loading bar gives no signal when its countdown ends, and it cannot promise that it ends full. Each tick adds a quarter of the maximum, so a maximum that does not divide by four, or a run with fewer than four ticks, leaves the bar and its percentage short of the end. Screens that show the bar have no way to learn when loading is done without keeping their own timer. The bar should always end full with its text at the maximum, and callers should be able to register for a single notice when a run completes.

The view drives its bar from a CountDownTimer built with 4000 ms in total and a 1000 ms interval. Each onTick calls setProgress. setProgress ignores the remaining time and adds getMax() / 4 to the current progress, caps the result at getMax(), writes the game_config string with the number and a percent sign into tvProgress, and moves the seek bar. onFinish has an empty body. Showing the view starts the timer, and hiding it calls reset, which cancels the timer and sets the bar back to zero.

That leaves two gaps. First, nothing makes sure the bar reaches its end. The comment in setProgress says a max of 10 steps by 2. With max 10, four ticks give 2, 4, 6 and 8, and the bar stays at 8 with the text showing 8%. With max 100, four ticks give 25, 50, 75 and 100. That only works if exactly four ticks arrive before the timer finishes. CountDownTimer probably drops a last tick that falls too close to the end, so the bar can stop at 75 with nothing to complete it. Second, the view tells no one that the countdown is over. The activity binding holds this view as gameLoading, and the screen probably wants to move on once loading finishes. Today it would need its own delay that matches the hidden 4000 ms.

I want onFinish to do real work. When the countdown ends, the bar jumps to getMax() and the text shows the same value. Then an optional listener is called once. The listener is a small nested interface with one method that receives the view, plus a setter that accepts null to stop listening. I pass the view because a screen could hold more than one of these, and the argument costs nothing.

I prefer this to a couple of other options the code suggests. One is to fix the arithmetic in setProgress, for example by computing progress from millisUntilFinished. That changes the visible stepping that the existing comment documents, and it still depends on a tick arriving at the very end. Filling the bar in onFinish keeps every current tick value as it is and adds only the final step. The other option is to expose countDownTimer to callers, since it is already public, and let them wrap it. A CountDownTimer cannot take a second finish callback from outside, so callers would still need their own timer. A listener on the view is the natural hook.

For onFinish to draw the full bar with the same text format as the ticks, I move the two writes at the end of setProgress (the tvProgress text and seekBar.setProgress) into a private helper that takes the progress value. setProgress keeps its step and cap logic and then calls the helper, so the text and values on each tick stay the same. onFinish calls the helper with binding.seekBar.getMax() and then calls the listener if one is set. I keep the listener in a private field, so no caller-facing name other than the interface and its setter appears. The public binding, countDownTimer, startTimer and reset stay as they are, and gameLoading in the activity binding compiles unchanged.

Hiding the view needs some care. setVisibility with GONE or INVISIBLE calls reset, and reset cancels the timer. A cancelled CountDownTimer never calls onFinish, so a run that ends early by hiding never notifies the listener. That is the behaviour I want: the notice means the bar actually ran to the end. A listener that hides the view from inside its callback causes reset to cancel a timer that has already finished and to zero the bar. That is harmless, and the next show starts from zero as before.

Timing and order matter too. When the view starts out visible, init starts the timer from the constructor. The listener field is still null at that point and is usually set right after inflation, long before the 4000 ms run ends, so the first run is covered. A listener set after a run has finished is not called for that run. I will note that in the setter's comment instead of replaying past events, because a replay would be surprising for a one-shot signal. Showing the view again starts a new run, and that run notifies again.

Another comment needs to change. The header says the view advances the bar on each tick and restarts when shown, and it says nothing about the end. I extend it to state that the countdown's end fills the bar and notifies an optional listener. The comment in reset about tvProgress keeping its last text stays true, so I leave it alone.

A test should pin down these cases. With max 10, after the countdown completes the bar reads 10 and the text ends in "10%", where today it reads 8. With max 100, the ticks still step by 25, and the end leaves 100 whether three or four ticks came first. The listener is called exactly once per completed run and receives the view itself. Setting the view to GONE partway through gives no call and a bar at zero. Setting the listener to null stops the calls without any error.

@@ -2,7 +2,8 @@
  * Loading bar view that inflates its layout and disables touch on the seek bar. While visible, it
  * advances the bar by a quarter of its maximum on each tick of a four-second countdown that ticks
  * once a second. Showing the view starts the timer and hiding it cancels the timer and zeroes the
- * bar, so progress restarts each time the view appears.
+ * bar, so progress restarts each time the view appears. When the countdown runs to its end the bar
+ * is filled to its maximum and an optional listener is told that loading has finished.
  */
 package com.rennotix.zennorio.view;
 
@@ -17,6 +18,15 @@
 
 public class AdLoadingView extends LinearLayout {
     public ViewAdLoadingBinding binding;
+
+    /**
+     * Told once each time the countdown runs to its end and the bar has been filled.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished(AdLoadingView view);
+    }
+
+    private OnLoadingFinishedListener onLoadingFinishedListener;
 
     public AdLoadingView(Context context) {
         super(context);
@@ -56,12 +66,26 @@
 
         @Override
         public void onFinish() {
-
+            // The ticks step by max/4 and may stop short of the end, so fill the bar here before
+            // telling the listener that loading is complete.
+            showProgress(binding.seekBar.getMax());
+            if (onLoadingFinishedListener != null) {
+                onLoadingFinishedListener.onLoadingFinished(AdLoadingView.this);
+            }
         }
     };
 
     public final void startTimer() {
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the listener told when the bar reaches its end. Hiding the view before then cancels the
+     * countdown, so that run does not notify; a run already finished is not replayed. Pass null to
+     * stop listening.
+     */
+    public final void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        onLoadingFinishedListener = listener;
     }
 
     private void setProgress(long millisUntilFinished) {
@@ -70,6 +94,10 @@
         int step = binding.seekBar.getMax() / 4;
         int progress = binding.seekBar.getProgress() + step;
         progress = Math.min(progress, binding.seekBar.getMax());
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         binding.tvProgress.setText(getContext().getString(R.string.game_config) + progress + "%");
 
         binding.seekBar.setProgress(progress);
